The workout list loses its place whenever its view is rebuilt. When the user is far down a long workout and opens another screen, such as picking an exercise or editing one, the list comes back scrolled to the top. The same happens after a configuration change or after the process is restored. The user then has to scroll down again to the round they were working on. The list should come back where the user left it, including when the workout itself loads only after the view is back.

Today onCreateView builds a new binding, a new LinearLayoutManager and a new EditWorkoutAdapter every time it runs. It then calls showRounds once. onDestroyView only unhooks mWorkoutCallback from mViewModel.mWorkout. Nothing keeps the layout manager's scroll state, so every new view starts at position 0. Suppose the user has scrolled so that round 3 is at the top. If the activity then swaps in another fragment, which it probably does for the add and edit events, the view is destroyed. When the user comes back, showRounds fills the adapter and the list shows round 1 again. With the change, the saved state is applied right after setItems, and the list reopens with round 3 at the top at the same pixel offset.

The obvious tool is RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. They already record the first visible item and its offset, so I do not keep positions by hand. I keep the saved Parcelable in a field, mListState. It is filled in onDestroyView, for the back-stack case where the fragment object survives without its view. It is also written to the Bundle in onSaveInstanceState, and read back from savedInstanceState in onCreateView, for recreation. The field takes precedence over the Bundle when both exist, because it is the newer of the two.

Timing is the subtle part. I do not hand the state to the layout manager right in onCreateView. The workout can still be null at that point, and showRounds then leaves the adapter empty. I expect LinearLayoutManager to drop a pending saved state after a layout pass over zero items, so restoring early would silently do nothing. Instead, showRounds applies mListState right after it calls setItems and then clears the field. If the workout arrives later through mWorkoutCallback, the restore happens at that moment, once, with data in the list. Later change notifications do not restore again. Otherwise they would keep yanking the list back while the user edits.

A related case arises when the view is destroyed before a pending state was ever applied. This happens if the user leaves again before the workout loaded. Reading the layout manager then would overwrite the good pending state with position 0. So a small helper, currentListState, returns the pending field when there is one. Only when there is none does it ask the live layout manager. Both onDestroyView and onSaveInstanceState go through it.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. To make that safe, onDestroyView sets mBinding to null after it has captured the state. The helper then falls back to the field instead of touching a dead RecyclerView. ChooseExercisesFragment extends this class and overrides onCreateView. It may never call this one, which is probably why onDestroyView already null-checks mViewModel. So mBinding may also be null there, and the helper handles that too. Nulling the binding does not affect showRounds: the callback has already been removed at that point, so showRounds cannot run without a binding.

I considered storing only the first visible position as an int in the Bundle and scrolling to it. That loses the partial offset and duplicates what the layout manager already does, so I keep the Parcelable. I also leave onAdd alone. The adapter's setScrollToEndOfRound probably asks for its own scroll when the new exercise shows up. Whether that request wins over the restored position after returning from the chooser still has to be checked on a device. My intent is that the explicit jump to the round end should still happen.

Callers see no API change. newInstance, getTitle, getFab and the listener behave as before. The Bundle key is a private constant, and the subclass shares it harmlessly.

A test should cover four cases. First, scroll the list, replace the fragment, pop the back stack, and assert that the first visible item matches. Second, recreate the activity with the list scrolled and assert the same. Third, destroy and recreate the view while mWorkout is still null, then set the workout and assert that the old position comes back. Fourth, fire a second mWorkout change after the restore and confirm the list does not jump.

@@ -8,6 +8,7 @@
 package com.soldeto.spartan.create_workout;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private CreateWorkoutEditFragBinding mBinding;
     private EditWorkoutViewModel mViewModel;
     private EditWorkoutAdapter mAdapter;
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll state of the list while no view holds it, or before the rounds could be drawn again.
+     * Applied once in showRounds, then cleared.
+     */
+    @Nullable
+    private Parcelable mListState;
     /**
      * Kept in one field so that the same instance can be removed in onDestroyView.
      */
@@ -62,6 +70,9 @@
         mAdapter.setListener(mListener);
         mBinding.list.setAdapter(mAdapter);
 
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mViewModel.mWorkout.addOnPropertyChangedCallback(mWorkoutCallback);
         // Drawn once here as well, because the callback fires only on later changes.
         showRounds();
@@ -72,13 +83,37 @@
     public void onDestroyView() {
         // mViewModel is set only in onCreateView, hence the null check.
         if (mViewModel != null) mViewModel.mWorkout.removeOnPropertyChangedCallback(mWorkoutCallback);
+        mListState = currentListState();
+        mBinding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * A state not yet applied wins over the live list, which would still be at the top.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mListState != null || mBinding == null) return mListState;
+        return mBinding.list.getLayoutManager().onSaveInstanceState();
     }
 
     private void showRounds() {
         // Before the view model has loaded the workout it is null, and the list stays unchanged
         // until the next change notification.
-        if (mViewModel.mWorkout.get() != null) mAdapter.setItems(mViewModel.mWorkout.get().getExercises());
+        if (mViewModel.mWorkout.get() != null) {
+            mAdapter.setItems(mViewModel.mWorkout.get().getExercises());
+            if (mListState != null) {
+                mBinding.list.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        }
     }
 
     // Not the fragment itself: ChooseExercisesFragment extends it with a listener of its own.
